The long and float converters in DataTypeHelper are harder to follow than their job deserves. Each works out for itself that a Date means its epoch milliseconds, and each carries a placeholder result through a nested branch to the end. The Date rule should be stated only once, and both methods should read as a plain sequence of cases. Results, exceptions and message texts must stay exactly as they are.

Both converters do the same thing in the same shape. After the null check they declare a result set to zero, then choose between a Number, a Date and anything else, with the parsing nested in a try block inside the last branch. The zero is never a real answer, because every path either overwrites it or throws, yet a reader has to follow all three branches to be sure of that. The Date rule is also written twice, as a getTime call in getLongValue and again in getFloatValue, so a change to what a Date means here could reach one method and miss the other.

I want each case to return as soon as it knows its answer. The Number case comes first, then the Date case, and what is left is the parse, which no longer needs an else around it. For the Date rule, getLongValue is the natural owner, since milliseconds are a long to begin with. getFloatValue can ask it for the value and let the ordinary widening from long to float happen on return, which is the same conversion the assignment to a float variable performs today. A separate helper for the Date step would only wrap one getTime call that getLongValue already offers. I also leave the parsing apart: the two methods call different parsers and name different target types in their messages, so sharing it would take more machinery than it saves.

A Date holding 1700000000123 gives exactly that number from getLongValue now and afterwards. From getFloatValue it gives 1700000038912 both ways, because neighbouring floats at that size are 131072 apart. The comment about rounding therefore stays true and belongs with the delegated call. The string "12.0" still makes getLongValue throw with the text "Cannot convert value '12.0' from class 'java.lang.String' to a long.", while getFloatValue still turns it into 12.0.

The order of the checks is kept, and null is still rejected before any of them. When getFloatValue hands over a Date, the object is known to be non-null and not a Number, so getLongValue goes straight to its own Date case and cannot fail on the way. The try block keeps covering only the parse, so no other failure starts being translated. TimeFormatter takes its time values from getLongValue and in one place divides the result by a factor, so the return type and the exact long value matter there; neither moves.

A test should pin down a Number, a Date, a parsable string, an unparsable string and null for both methods, including the message texts. The most useful single check is that the float for a present-day Date equals the long for the same Date cast to float, since that is the link this change introduces.

@@ -60,20 +60,17 @@
 		if (o == null) {
 			throw new DataTypeException("Cannot perform datatype conversion. Object is null.");
 		}
-		long result = 0;
 		if (o instanceof Number) {
-			result = ((Number) o).longValue();
-		} else if (o instanceof Date) {
-			result = ((Date) o).getTime();
-		} else {
-			try {
-				result = Long.parseLong(o.toString());
-			} catch (NumberFormatException e) {
-				throw new DataTypeException("Cannot convert value '" + o + "' from class '" + o.getClass().getName() + "' to a long.");
-			}
+			return ((Number) o).longValue();
 		}
-
-		return result;
+		if (o instanceof Date) {
+			return ((Date) o).getTime();
+		}
+		try {
+			return Long.parseLong(o.toString());
+		} catch (NumberFormatException e) {
+			throw new DataTypeException("Cannot convert value '" + o + "' from class '" + o.getClass().getName() + "' to a long.");
+		}
 	}
 
 	/**
@@ -103,21 +100,18 @@
 		if (o == null) {
 			throw new DataTypeException("Cannot perform datatype conversion. Object is null.");
 		}
-		float result = 0;
 		if (o instanceof Number) {
-			result = ((Number) o).floatValue();
-		} else if (o instanceof Date) {
+			return ((Number) o).floatValue();
+		}
+		if (o instanceof Date) {
 			// Present-day epoch milliseconds exceed float's 24-bit precision, so the result is
 			// rounded.
-			result = ((Date) o).getTime();
-		} else {
-			try {
-				result = Float.parseFloat(o.toString());
-			} catch (NumberFormatException e) {
-				throw new DataTypeException("Cannot convert value '" + o + "' from class '" + o.getClass().getName() + "' to a float.");
-			}
+			return getLongValue(o);
 		}
-
-		return result;
+		try {
+			return Float.parseFloat(o.toString());
+		} catch (NumberFormatException e) {
+			throw new DataTypeException("Cannot convert value '" + o + "' from class '" + o.getClass().getName() + "' to a float.");
+		}
 	}
 }
